On the extension form (trade type 213), the request is sent with the data of the last row clicked in the list, even if the contract number has since been retyped or the form has been reset. One contract can then be confirmed while another one's data goes out. An extension should only go ahead for the contract currently picked from the list; otherwise the user should be told to pick one there. The confirmation should also stop showing a debt date for extensions, since that form hides the date. Other trade types must behave as before.

For type 213 the form keeps two separate ideas of which contract is meant. One is the text in mEtContractCode, which the user can edit freely and which the confirmation dialog prints. The other is stringS, the last SparseArray posted by the list, which is passed unchanged to request_0738New. The event handler sets both from one click, but after that nothing ties them together: the commit check goes straight to showConfirmDialog once the fields are filled.

Take a clicked row whose key 699 holds "1001". The user changes the box to "1002", enters 30 days and commits. Today the dialog lists contract 1002, and on confirmation the presenter receives the array for 1001 beside the typed number. How the presenter combines the two still has to be checked, but no combination of them is right. Under the new check, "1002" is compared with "1001", the request stops before the dialog, and the user is asked to choose the contract from the list. If the box still says "1001", the dialog opens as it does now.

The second way in is the reset. doReset empties the contract number and the second field and sets the date to today, but leaves stringS alone. After one successful extension of 1001, typing 1001 again would satisfy a plain comparison while the array still describes the contract as it was before that extension. So doReset also has to forget the row. A failed request is different: as far as I can tell it only shows a message, so the row and the box should remain and a retry should still work.

I compare at commit time rather than clearing stringS from a text watcher. A watcher would also fire when the click handler fills the box, so it would depend on the order of assignments, and it would lose the row when the user mistypes a digit and then corrects it. Making the box read-only would also work, but it changes how the form feels and needs a special case for one type. A comparison at the single point where the commit is decided is smaller and easier to reason about.

The comparison also covers the awkward states. With no row clicked, stringS is null and the answer is no, so a hand-typed number no longer goes out with a null array. This is a deliberate change: typing a number alone is not enough for an extension, because the request is built around the row. The same holds if the view restores its text after the page is recreated while the array is gone. A row without a value under 699 never matches either. Since that key is now read in two places, I give it a name so the handler and the check cannot drift apart.

I put the new check after the existing empty-field prompts, so those keep their texts and their order. It applies only when tradeType is 213. The program opens this form for 212 as well, and there the repayment request must pass through the check untouched, whatever is in stringS.

The confirmation has a related fault: it prints 负债日期 for every type, although the date row is hidden for 213. After a reset that text is simply today's date, so an extension can be confirmed against a date the user never saw and that says nothing about the contract. I move that line into the branch for the other types, ahead of 偿还优先级, so their dialog keeps its order. The date handed over in the request itself I leave alone, because whether the presenter uses it for extensions still has to be checked.

A test should pin down type 213 with a matching row, an edited number, no row at all, and a retyped number after a successful submission; only the first may reach the dialog. It should also check that the extension dialog has no debt date, and that type 212 with a typed number still reaches a dialog that does.

@@ -74,8 +74,13 @@
     private int tradeType;
     private int listId;
     /**
+     * Key of the contract number in a SparseArray posted by the list.
+     */
+    private static final int KEY_CONTRACT_NO = 699;
+    /**
      * Last SparseArray posted by the list, used for type 213. It is passed unchanged to
-     * request_0738New and stays null until such a row is clicked.
+     * request_0738New, so a commit of that type needs it to match the entered contract number.
+     * It is null until such a row is clicked, and again after doReset.
      */
     SparseArray<String> stringS;
     @Override
@@ -173,7 +178,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SparseArray<String> stringSparseArray){
         stringS =stringSparseArray;
-        mStockInfo.contractNo = stringSparseArray.get(699);
+        mStockInfo.contractNo = stringSparseArray.get(KEY_CONTRACT_NO);
         setListItemData();
     }
     
@@ -229,9 +234,21 @@
             }else {
                 showTipDialog("请输入偿还优先级");
             }
+        } else if (tradeType == 213 && !isContractPicked()) {
+            showTipDialog("请从列表中选择要展期的合约");
         } else {
             showConfirmDialog();
         }
+    }
+    
+    /**
+     * Tells whether the entered contract number is that of the row last clicked in the list. The
+     * number can be edited after the click, and the 0738 request carries the whole row, so the
+     * two must agree before an extension is confirmed.
+     */
+    private boolean isContractPicked() {
+        return null != stringS
+                && mEtContractCode.getText().toString().equals(stringS.get(KEY_CONTRACT_NO));
     }
     
     /**
@@ -244,10 +261,11 @@
         // form.
         strings.add("资金账号："+ mobileApp.rzrqAccountInfo.mBasicInfo.ZJZH);
         strings.add("合约编号："+mEtContractCode.getText().toString());
-        strings.add("负债日期："+mTvDate.getText().toString());
+        // Type 213 hides the date row, so its date is left out of the confirmation as well.
         if (tradeType==213){
             strings.add("申请展期天数："+mEtPriority.getText().toString());
         }else {
+            strings.add("负债日期："+mTvDate.getText().toString());
             strings.add("偿还优先级："+mEtPriority.getText().toString());
         }
         strings.add("");
@@ -341,6 +359,9 @@
     }
     
     private void doReset() {
+        // The clicked row goes together with the contract number. Its data is out of date once a
+        // request has been accepted, so the next extension needs a new click.
+        stringS = null;
         mEtContractCode.setText("");
         mEtPriority.setText("");
         // The date goes back to today even for type 213, where the date row is hidden.
